When the promotion tiles are rebound to a different holder, the horizontal list does not stay on the page the user had reached. A fresh holder starts again at the first tile. Unchanged tiles should keep their page across holders, while changed tiles should not inherit an old position.

The scroll position of the promotion tiles lives only in the layout manager of each holder's inner list. The delegate shares one inner adapter between holders, and binding installs it on an inner list that has none, but nothing passes on the position. With three unchanged tiles and the user on the tile at index 2, a bind to a fresh holder shows index 0. A bind to a holder used earlier shows whatever page that holder was left on.

The delegate already remembers the last binding, so at the start of the next bind I can still reach the inner list that the user was scrolling. I ask its layout manager for its saved state and hand that to the new inner list once the adapter is in place. Saving the position when a view is detached would be the obvious alternative, but a replacement holder can be bound before the old one is detached, and then the saved value comes too late. I also prefer the layout manager's own state to a page index, because it needs no assumption about the layout manager's class.

Two conditions limit the transfer. If the last binding belongs to the same holder, nothing is restored, so an ordinary rebind does not disturb a swipe in progress. If the kept tiles differ from the item's tiles, the state is null and the inner list behaves as it does today. This comparison has to run before the kept list is replaced, otherwise it would always find equal content. On the very first bind there is no earlier binding, so there is also nothing to restore.

In the example above, the new code restores the state anchored at index 2, and the fresh holder opens on that tile. A test should pin down that case, a bind with different tiles to a fresh holder that starts at index 0, and a rebind of the same holder that leaves its position alone. The page indicator probably follows through its scroll listener after the next layout, but this still has to be checked on a device.

@@ -36,6 +36,16 @@
         holder: CategoryHeaderTileViewHolder,
         payloads: MutableList<Any>
     ) {
+        // When the same tiles move to another holder, the scroll state of the inner list bound last
+        // is carried over, so the user stays on the page they had reached. This is read before the
+        // kept list and the binding are replaced below.
+        val previousBinding = binding
+        val scrollState = if (previousBinding !== holder.binding && items == item.promotionTiles) {
+            previousBinding?.promotionTilesHorizontalRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The tiles are copied only when they differ from the kept list, so submitList receives a
         // new list object only when the content has changed.
         if (items != item.promotionTiles) {
@@ -58,6 +68,11 @@
             // existing adapter instead of setting it again.
             if (promotionTilesHorizontalRecyclerView.adapter == null) {
                 promotionTilesHorizontalRecyclerView.adapter = adapter
+            }
+
+            // There is no state to restore for the same holder or for changed tiles.
+            if (scrollState != null) {
+                promotionTilesHorizontalRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             indicator.attachToPager(promotionTilesHorizontalRecyclerView, RecyclerViewAttacher())
